The tabs of the voters screen are tied together by bare integer positions. The loop that builds them looks up the same answer by index again and again, and works out the opening tab as a side effect of its last lines. The pager adapter then keeps fragments and titles in two separate lists that match only by position. Please make each answer and each page something the code handles as one item, and state the choice of opening tab in one place. Tab order, titles, arguments and the tab that opens must stay the same.

The code that builds the tabs walks over `poll?.answers` with `for (i in 0 until it.size)` and never gives the current answer a name. It writes `it[i].id` for the bundle, `it[i].text` for the title, and `it[i].id` again for the comparison with `answerId`. A reader has to check each time that the same element is meant. The index itself is needed for one thing only, which is the assignment `firstTab = i`.

That assignment is the second awkward point. The rule for the opening tab is that the last answer with a matching id wins and that 0 remains when nothing matches. Today this rule follows from the loop overwriting `firstTab` on every match, so it needs a comment to be noticed at all. I want the rule to be readable from the expression that computes the value.

The adapter has the same weakness in its storage. `VotersPagerAdapter` keeps `fragmentList` and `titleList` side by side, `getCount` looks only at `fragmentList`, and `getPageTitle` reads only `titleList`. The two lists agree because `addFragment` appends to both. Any later method that inserts or removes a page would have to repeat that care, and a mistake would put a title on the wrong voter list without any error at the point where it was made.

For the loop I considered `forEachIndexed` or `withIndex()`, which would at least name the answer. Both would keep the index alive just to feed `firstTab`, so the search would stay mixed into the construction of the fragments. Using `indexOfLast { it.id == answerId }` before the loop separates the two jobs, and the loop becomes a plain `for (answer in answers)`. The choice of `indexOfLast` over `indexOfFirst` matters, because the present loop keeps the last match. The search adds a second pass over the answers, which is negligible next to creating a fragment for each of them.

For the adapter, a list of `Pair<Fragment, String>` would also join the two values, but `first` and `second` say nothing about their meaning. A small private class `Page` with `fragment` and `title` is as short and reads better in `getItem` and `getPageTitle`. It stays private to the adapter, and `addFragment(fragment, title)` keeps its signature, so the call in the loop needs no new shape. `VotersActivity` creates the fragment with `VotersFragment()`, and nothing here affects that constructor call.

With answer ids [11, 12, 13] and `answerId` 12, the present loop adds three pages and sets `firstTab` to 1 on its second pass. The new code gets 1 from `indexOfLast` and then adds the same three pages in the same order. With ids [12, 11, 12] and `answerId` 12, the present loop sets `firstTab` to 0 and then overwrites it with 2, while `indexOfLast` returns 2 directly.

The case that needs care is the one without a match. For ids [11, 12, 13] and `answerId` 99, the present code never assigns `firstTab` inside the loop, so it stays 0. `indexOfLast` returns -1 there, and also for an empty list of answers, so I apply `coerceAtLeast(0)` to get 0 again. A null poll or null answers still skip the whole block because the safe calls remain. In the adapter, a position at or beyond the count still throws `IndexOutOfBoundsException`, since `pages[position]` is an `ArrayList` access just as `titleList[position]` is.

Two comments have to follow the code. The note on the opening tab belongs next to the new expression and should explain the -1, and the adapter's description can no longer speak of two parallel lists. A test should pin down the opening tab for a single match, for duplicate ids and for no match. It should also check that each position of the adapter returns the fragment and the title that were passed to `addFragment` together.

@@ -98,20 +98,20 @@
             pagerAdapter = VotersPagerAdapter(childFragmentManager)
 
             // With a null poll or null answers the adapter stays empty and no tabs appear.
-            // Example: answer ids [11, 12, 13] with answerId 12 give three tabs and firstTab 1.
-            // With no match firstTab stays 0, and with duplicate ids the last match wins.
-            poll?.answers?.let {
-                for (i in 0 until it.size) {
+            poll?.answers?.let { answers ->
+                // Example: answer ids [11, 12, 13] with answerId 12 give three tabs and firstTab 1.
+                // With duplicate ids the last match wins. With no match indexOfLast returns -1,
+                // which is raised to 0 so that the pager opens on the first tab.
+                firstTab = answers.indexOfLast { it.id == answerId }.coerceAtLeast(0)
+
+                for (answer in answers) {
                     val voters = VotersTabFragment()
                     val votersBundle = Bundle()
                     votersBundle.putParcelable("com.alsarex.kontakt.activity.VotersActivity.poll", poll)
                     votersBundle.putInt("com.alsarex.kontakt.activity.VotersActivity.poll_id", pollId)
-                    votersBundle.putInt("com.alsarex.kontakt.activity.VotersActivity.answer_id", it[i].id)
+                    votersBundle.putInt("com.alsarex.kontakt.activity.VotersActivity.answer_id", answer.id)
                     voters.setArguments(votersBundle)
-                    pagerAdapter?.addFragment(voters, it[i].text)
-                    if (it[i].id == answerId) {
-                        firstTab = i
-                    }
+                    pagerAdapter?.addFragment(voters, answer.text)
                 }
             }
         }
@@ -140,29 +140,30 @@
     }
 
     /**
-     * Pages and titles sit in two parallel lists indexed by position. addFragment appends to both,
-     * so getItem and getPageTitle stay aligned.
+     * Each page is one list entry that holds a fragment together with its title, so getItem and
+     * getPageTitle always read the same entry for a position.
      */
     class VotersPagerAdapter(manager: FragmentManager) : FragmentPagerAdapter(manager) {
-        private val fragmentList = ArrayList<Fragment>()
-        private val titleList = ArrayList<String>()
+        /** One tab: the fragment to show and the title to label it with. */
+        private class Page(val fragment: Fragment, val title: String)
+
+        private val pages = ArrayList<Page>()
 
         override fun getCount(): Int {
-            return fragmentList.size
+            return pages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
             // A position at or beyond count throws IndexOutOfBoundsException.
-            return titleList[position]
+            return pages[position].title
         }
 
         override fun getItem(position: Int): Fragment {
-            return fragmentList[position]
+            return pages[position].fragment
         }
 
         fun addFragment(fragment: Fragment, title: String) {
-            fragmentList.add(fragment)
-            titleList.add(title)
+            pages.add(Page(fragment, title))
         }
     }
 }
